When the server rejects a PAN, a passport or an ID card, the user sees the same generic invalid document message, so a screen that asks for one specific document cannot say which one is wrong. A caller should be able to supply its own message for chosen error codes while every other code resolves as usual. Existing calls must keep returning what they return today.

`resolveErrorMessage` takes one argument, `fallback`, and otherwise decides everything in a fixed `when`. The only influence a caller has is over codes that match no branch. For a code that does have a branch, the result is the same wherever the call is made. That is a limitation for `INVALID_PAN_NUMBER`, `PASSPORT_INVALID` and `INVALID_ID_CARD`, which share `invalidDocument`. A screen that collects only a PAN knows exactly which document was rejected, yet the function gives it the general text. Passing a more precise id as `fallback` does not help, because the branch matches first.

Giving each of the three codes its own string here would need new resources and would change the text for every caller. Editing `invalidDocument` has the same reach, as the comment above the PAN branch warns. A caller could also test for the code before calling, but then the precedence rule would be repeated at each such place. I prefer an optional `overrides` map from `Errors` to a string resource id, which the function consults before the shared table. A map fits better than a single extra id for documents, because a screen that handles two documents can word each one separately, and the same mechanism works for any other code.

Take a call on `INVALID_PAN_NUMBER` with some id as `fallback`. Today it returns `AlertStrings.invalidDocument`, whatever the fallback is. With `overrides` mapping `INVALID_PAN_NUMBER` to a PAN-specific id, it returns that id. If the receiver is `INVALID_ID_CARD` and the map is the same, the lookup finds nothing, the `when` runs as before, and the result is still `invalidDocument`. An override also applies to a code that has no branch, in which case it takes the place of `fallback`.

The receiver can be null, while the map keys are non-null `Errors`, so the lookup has to be a safe call. A null receiver then yields no caller message and continues to the `when`, where it ends at the fallback as it does now. The parameter defaults to an empty map, so Kotlin calls that pass only `fallback` compile unchanged and get the same ids. A default value alone would not serve Java code, which needs the shorter signature to exist. I do not know whether there are Java callers, but `@JvmOverloads` keeps that signature at almost no cost.

Two existing comments need correcting. The one at the top says that unmapped codes and null return the fallback, and the one above the PAN branch says that editing the string affects all three codes, which now holds only where no override is given. A test should pin down four cases: an override beats a mapped branch, an override beats the fallback for an unmapped code, a code absent from the map keeps its usual message, and a null receiver returns the fallback even when the map is not empty.

@@ -1,8 +1,9 @@
 /*
  * Maps a server error code from Errors to the string resource id of a user-facing alert message.
- * Any code without a branch, and a null receiver, returns the caller's fallback id. Several codes
- * share one message: the PAN, passport and ID card errors all resolve to the same invalidDocument
- * string.
+ * A caller may override the message of chosen codes; an override wins over the mapping below.
+ * Without one, any code that has no branch returns the caller's fallback id, and a null receiver
+ * always does. Several codes share one message: the PAN, passport and ID card errors all resolve
+ * to the same invalidDocument string unless overridden.
  */
 package ru.mibetec.base.utils
 
@@ -12,8 +13,23 @@
 /**
  * Дополняет перечисление ошибок сервера [Errors] и
  * предоставляет для них текстовые сообщения
+ *
+ * @param fallback сообщение для ошибок, у которых нет своего текста
+ * @param overrides сообщения вызывающего экрана для отдельных ошибок,
+ * они важнее общих текстов и [fallback]
  */
-fun Errors?.resolveErrorMessage(fallback: Int): Int {
+@JvmOverloads
+fun Errors?.resolveErrorMessage(
+    fallback: Int,
+    overrides: Map<Errors, Int> = emptyMap()
+): Int {
+    // Checked before the shared table, so that a screen that knows which document it asked for can
+    // replace a general text such as invalidDocument. A null receiver never has an override.
+    val callerMessage = this?.let { overrides[it] }
+    if (callerMessage != null) {
+        return callerMessage
+    }
+
     // The receiver is nullable; null matches no branch and falls through to else, the same as any
     // Errors value not named here.
     return when (this) {
@@ -28,7 +44,8 @@
         Errors.OGRN_INVALID -> AlertStrings.ogrnInvalid
         Errors.INVALID_IFSC_NUMBER -> AlertStrings.invalidIfscNumber
         // Shares invalidDocument with PASSPORT_INVALID and INVALID_ID_CARD, so editing that string
-        // changes the message shown for all three codes.
+        // changes the message shown for all three codes wherever the caller does not override it.
+        // To reword only one of them on one screen, pass an override instead.
         Errors.INVALID_PAN_NUMBER -> AlertStrings.invalidDocument
         Errors.INVALID_PHONE -> AlertStrings.invalidPhone
         Errors.INCORRECT_RFC -> AlertStrings.incorrectRfc
